The resend countdown on the password-reset screen does not survive the activity being recreated. After a code is sent, the label counts down and both code labels stop taking clicks. But if the screen is rotated, or the process is restored after being killed in the background, the countdown is gone. The label is back to its default state and can be tapped again at once, so the user can fire off another code request too early. The remaining wait should carry over to the recreated screen. The count should be measured against real elapsed time, so a restore after the wait has already passed simply shows the normal state.

Today the countdown lives only in fields of the activity instance. `second` starts at 60. `changeTime` creates a `Timer` that decrements it once a second and posts message 0 to `handler`, which writes `second + "秒后重新发送"` into `tvForgetPasswordGetRegex`. When the count hits zero, the handler restores "重新发送验证码", makes the label clickable again, cancels the timer and sets `second` back to 60. `onGetPhoneRegexSuccess` is what starts all this: it makes both labels unclickable, shows "验证码已发送" and calls `changeTime`.

`onDestroy` cancels the timer and clears the handler's messages, which is right for a screen that is going away for good. But on a configuration change the activity is destroyed and a fresh instance is built. That instance runs `onCreate` with `second` at its initializer value and no timer. Nothing writes the label text, so the label shows whatever the layout defines and is clickable. The `savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. The result is that rotating the phone ten seconds after a code was sent lets the user request another code immediately. The same happens when the system kills the backgrounded process and restores it.

What I want is to carry the countdown through the saved-state bundle and resume it in the new instance. I considered saving `second` itself. That is the value the code already tracks, but it goes wrong whenever the restore happens much later than the save. If the process is killed in the background and the user comes back two minutes later, a saved 45 would start a 45-second wait that should already be over.

Saving a deadline avoids that. I'll use `SystemClock.elapsedRealtime()`, which keeps running through sleep and cannot be moved by the user changing the wall clock. When `changeTime` starts a countdown, it records `countDownEndAt = elapsedRealtime + second * 1000L`. The save path writes that deadline. The restore path turns the time left into whole seconds.

I also need to know whether a countdown is actually running. `second` alone cannot tell. It is at its default both before any code is sent and at the very start of a countdown. `timer` is not a reliable signal either, because it stays non-null after `cancel`. So I'll add a boolean `counting`. It becomes true in `changeTime` and false in the handler branch that finishes the countdown. Both of those run on the main thread, as do `onSaveInstanceState` and `onCreate`, so the flag needs no synchronization. `second` keeps its existing cross-thread use. The save path doesn't read it; it reads only `counting` and `countDownEndAt`, which are written on the main thread.

`onSaveInstanceState` calls super, then stores `counting` and, when it is true, the deadline. It does this under two keys held in private constants. These bundles are local saved state only, so no server or stored format is involved.

The restore runs at the end of `onCreate`, after `initListener`. By then `super.onCreate` has bound the views and the presenter has been created, so the labels exist. If there is no bundle or `counting` was false, it returns and nothing changes from today.

Otherwise it computes `left = endAt - elapsedRealtime()` and rounds up to whole seconds with `(left + 999) / 1000`, all in long arithmetic. If the result is zero or less, the wait is over and the normal state stands. If it is larger than the full countdown, it is clamped. That can only happen if the clock base changed, for example across a reboot, and capping it keeps the wait from ever exceeding a fresh countdown. The cast to int happens only after the clamp, so an unexpectedly huge difference cannot overflow into a negative count.

With a positive remaining count, the restore sets `second`, makes both `tvForgetPasswordGetRegex` and `tvVoice` unclickable as `onGetPhoneRegexSuccess` does, and writes `second + "秒后重新发送"` right away. TextViews do not freeze their text by default, so the label would otherwise keep its layout text until the first tick. Then it calls `changeTime`. The handler branch that ends the countdown is the same one used for a fresh send, so the label still becomes clickable again and `tvVoice` still stays unclickable, exactly as today.

Because `changeTime` recomputes `countDownEndAt` from the restored `second`, the deadline drifts by less than a second per recreation, due to the round-up. That is harmless. Repeated rotations keep counting down instead of restarting.

I'll replace the literal 60 in the field initializer and in the handler reset with a `COUNT_DOWN_SECONDS` constant, because the restore clamp needs the same number. The value stays 60, so the existing comments about 60 remain true. I'll also reword the comment in `changeTime` that claims the label reads 59 after one second. That is only true for a fresh countdown; after a restore it reads one less than the restored count.

Example one: a code is sent at time T, and the screen is rotated at T+20000 ms. Today the new instance shows the layout default and is tappable. With the change, the deadline T+60000 is saved. On restore, `left` is 40000 and (40000+999)/1000 gives 40. The label shows "40秒后重新发送" at once, reads 39 about a second later, and reaches "重新发送验证码" after about 40 s.

Example two: the process is killed in the background and restored at T+90000. `left` is −30000, and (−30000+999)/1000 gives −29 in Java's truncating division. That is not positive, so the screen comes up clickable, the same as today. The edge of T+59500 gives `left` 500, which rounds to a one-second countdown. T+60000 gives 999/1000 = 0, which means no countdown.

A test should pin these cases. Recreate the activity mid-countdown and check both the label text and that both labels are unclickable. Recreate it with a deadline already past and check the default state. Feed a deadline far in the future and check that it is clamped to 60. Finally, confirm that a countdown finishing after a restore clears `counting`, so the following save stores no deadline.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -85,10 +86,29 @@
      */
     private Timer timer;
     /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state keys used to carry a running countdown across activity recreation.
+     */
+    private static final String KEY_COUNTING = "forget_count_down_running";
+    private static final String KEY_COUNT_DOWN_END_AT = "forget_count_down_end_at";
+    /**
      * Seconds left in the resend countdown. It is decremented on the Timer thread and read and
      * reset to 60 on the main thread in handler.
      */
-    private int second = 60;
+    private int second = COUNT_DOWN_SECONDS;
+    /**
+     * True from changeTime until the handler finishes the countdown. Only touched on the main
+     * thread.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0. Set in
+     * changeTime and saved in onSaveInstanceState while counting.
+     */
+    private long countDownEndAt;
 
     /**
      * ivAuthCode, etCode and dialog point at the views of the latest image-code dialog and are
@@ -111,6 +131,7 @@
         // setPresenter, so later mPresenter calls depend on that callback.
         new LoginForgetPresenter(this);
         initListener();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initListener() {
@@ -234,10 +255,46 @@
 
             }
         };
+        counting = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + second * 1000L;
         timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms. So the label reads 59 after
-        // about 1 s and reaches 0 after about 60 s.
+        // The first tick comes after 1000 ms, then one every 1000 ms. So for a fresh countdown the
+        // label reads 59 after about 1 s and reaches 0 after about 60 s.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The time
+     * left is measured against the saved deadline, so a restore after the wait has passed keeps
+     * the normal, clickable state.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        long remaining = (left + 999) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        second = (int) Math.min(remaining, COUNT_DOWN_SECONDS);
+
+        // Same locked state as onGetPhoneRegexSuccess, but the label shows the seconds left at
+        // once instead of waiting for the first tick.
+        tvForgetPasswordGetRegex.setClickable(false);
+        tvVoice.setClickable(false);
+        tvForgetPasswordGetRegex.setText(second + "秒后重新发送");
+
+        changeTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
     }
 
     /**
@@ -272,7 +329,8 @@
                     // fresh one.
                     timer.cancel();
 
-                    second = 60;
+                    counting = false;
+                    second = COUNT_DOWN_SECONDS;
                 }
             }
         }
